The home screen tests cover colour themes only through a single theme: one is created, chosen, shown on home and deleted. Nothing checks that two saved themes are listed together, that choosing each row applies that row's own colours, or that deleting one leaves the other intact. Nothing checks that a chosen theme is still applied to a home screen opened later, or that picking the base theme removes it. Failed saves are checked only for their field errors, not for storing nothing. These cases should be covered so regressions in the theme list and its storage are caught.

The theme part of the suite lives in one long test, themeIsCreatedChosenAndRestylesHome. It opens the list from the home screen's image view and finds only the base theme. It creates a theme called "Синяя" with a top colour of #0000FF and chooses it. It then checks that the list's gradient and, after the result comes back, the home gradient start with 0xFF0000FF. Finally it goes back to the base theme and deletes the saved one. That walk is useful, but it only ever has one saved theme, so several real ways for the code to break go unnoticed.

The first gap is the theme list itself. With one saved row at position 1, a list that always applied the first saved theme, or the most recent one, would still pass. A delete that dropped the wrong row, or every saved row, would look right because the only saved row is the one being deleted. I want a case with two saved themes in distinct colours. It should choose each in turn and see that colour on the list background, then delete one and check that the other is still there with the base theme in row 0.

I do not want to pin the order in which the two saved themes appear. The current test fixes only that the base theme is row 0 and that a single new theme lands in row 1. Whether the list sorts by name, by insertion or by id is a detail I should not guess at. So the new case reads the name each row shows through the same "CONFIG_COLOR_NAME" key the current test already uses, and derives the expected colour from that name. With "Синяя" typed as #0000FF and "Красная" as #FF0000, the row named "Синяя" must give 0xFF0000FF and the other 0xFFFF0000, wherever each sits. I also collect the two names into a set and compare it with the set of names I typed. That catches a row that appears twice or goes missing.

For the delete, I record what row 2 shows, delete row 1 with the existing longPressAndDelete, and expect two rows. Row 1 must now show what row 2 showed before, and readColorConfigs must report one stored theme. The loop chooses row 1 and then row 2, so the theme I delete is not the active one. The present code never deletes an active theme, and I do not want the test to depend on behaviour nothing pins yet. To empty the list I first choose row 0, which clears getColorConfig just as the current test does. Then I delete the remaining saved row and expect one row and zero stored themes.

The second gap is persistence. Today the home screen is shown restyled only on the same instance that receives RESULT_OK from the list. Home restyles when that result arrives, so it probably reads the active theme from DB_settings, and a freshly built home probably does the same when it is created. Nothing checks that. If the choice lived only in memory, or home applied the theme only in the result path, users would lose their theme on every restart and the suite would stay green.

The second new case creates and chooses "Синяя" and closes the list with button_color_list49. It then builds a brand-new home through the existing home() helper and expects its background to start with 0xFF0000FF and the first button's text colour to be 0xFF000000. These are the same two values the current test checks on the instance that received the result. A fresh list opened from that new home must reload two rows with "Синяя" in row 1, which also shows the saved theme outlives the list activity that created it.

That case then goes the other way. It chooses row 0, expects getColorConfig to be empty, closes the list and hands the result back to the new home. The home background must then no longer start with 0xFF0000FF. The base theme's own colours appear nowhere in the current lines, and I cannot even be sure its background is a GradientDrawable. So I do not assert a value here. I add a small boolean helper that tells whether a view's background is a gradient whose first colour equals a given value, and assert that it is false. A home built after that must not start with 0xFF0000FF either. The helper tolerates a non-gradient background, a null colour array and an empty one. This is why it needs the Drawable import, rather than the straight GradientDrawable cast the current test uses for values it knows are gradients.

The third gap is inside the existing test. After the empty-name save it checks only the "Введите имя" error. After the bad colour "синий" it checks the error and that the screen stays open, but not that nothing was written. I sharpen both steps. After the empty-name save the create screen must not be finishing and readColorConfigs must return zero entries. After the rejected colour the count must still be zero. A save that marked the field but also stored a half-valid theme would now fail. After the successful save and reload I also check that row 1 shows "Синяя" and that one theme is stored, not just that there are two rows.

With two new cases repeating the create-and-reload dance, I add a createTheme helper instead of copying eight lines twice. It clicks button_color_list50 on the list, opens the create screen with the intent actually fired, and types the name and top colour. It saves, asserts finishing and RESULT_OK, and delivers RESULT_OK back to the list. That matches the existing step by step and keeps those assertions on every creation. The existing test keeps its own inline version because it also checks the two failing saves on the way. A topColour helper replaces the two casts in the existing test that read colour 0 of a gradient, and a nameAt helper replaces the long HashMap cast. Both keep the same assertions, so no check is loosened.

createTheme uses click, which is an instance method, so createTheme is an instance method too. nameAt and topColour are static like text. DB_settings is built with whichever activity is at hand, as the current test does with the list. I pass the create screen in the two failure checks because it is the screen in front at that point.

One comment becomes false. longPressAndDelete says item 0 of the context menu is the delete choice "in both calls". With the new case it is called more than twice, so I change it to "in every call". The file header lists what the suite drives. I extend its theme clause to mention several themes side by side and a choice that outlives the home screen, so the summary still matches.

I leave the store and unlock tests as they are. These new cases do not touch StoreAccount, but the @After clear still runs after them, which is harmless. Robolectric gives each test a fresh application sandbox, so themes saved in one test do not leak into the base-only count the existing test expects at its start.

To make the gain concrete: under the present lines, a list that applied the most recently saved theme regardless of the row tapped passes. Only one theme exists, and tapping row 1 yields 0xFF0000FF either way. Under the new lines, the two-theme case creates "Синяя" (#0000FF) and then "Красная" (#FF0000). Tapping the "Синяя" row in that broken list would give 0xFFFF0000 where 0xFF0000FF is expected, and the test fails. Likewise, a home that styled itself only in its result path would start a fresh instance without 0xFF0000FF. The persistence case catches that, while the current test cannot.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from a fresh MainActivity: locked and unlocked routing of the Tests and
- * Statistics buttons, the two store dialogs, creating, choosing and deleting colour themes, and
+ * Statistics buttons, the two store dialogs, creating, choosing and deleting colour themes (one at
+ * a time and several side by side, and whether the choice outlives the home screen), and
  * the unlock screen with and without an owned store item. Navigation is checked by reading the
  * next started intent from the shadow activity and, where the flow goes on, launching the target
  * with that same intent. Results go back with receiveResult followed by idling the main looper, so
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,6 +89,42 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Colour 0 of a view's gradient background, which is the top colour of the active theme. */
+    private static int topColour(Activity activity, int id) {
+        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColors()[0];
+    }
+
+    /**
+     * True only when the view's background is a gradient whose colour 0 is the given one; any
+     * other background, including one that is not a gradient at all, gives false.
+     */
+    private static boolean startsWith(Activity activity, int id, int colour) {
+        Drawable background = activity.findViewById(id).getBackground();
+        if (!(background instanceof GradientDrawable)) return false;
+        int[] colours = ((GradientDrawable) background).getColors();
+        return colours != null && colours.length > 0 && colours[0] == colour;
+    }
+
+    /** Theme name shown in the given row of the theme list. */
+    private static Object nameAt(ListView lv, int position) {
+        return ((java.util.HashMap<?, ?>) lv.getAdapter().getItem(position)).get("CONFIG_COLOR_NAME");
+    }
+
+    /**
+     * Creates a theme from the open list with only the name and the top colour typed, then hands
+     * RESULT_OK back so the list reloads, as themeIsCreatedChosenAndRestylesHome does step by step.
+     */
+    private void createTheme(Activity_color_list list, String name, String top) {
+        Intent toCreate = click(list, R.id.button_color_list50);
+        Activity_color_create create = open(Activity_color_create.class, toCreate);
+        ((EditText) create.findViewById(R.id.editText)).setText(name);
+        ((EditText) create.findViewById(R.id.editText_color_00)).setText(top);
+        create.findViewById(R.id.button_color_create_save).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        shadowOf(list).receiveResult(toCreate, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -153,7 +191,7 @@
         Activity_color_list list = open(Activity_color_list.class, toList);
         ListView lv = list.findViewById(R.id.listView_color_list5);
         assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Базовая тема", ((java.util.HashMap<?, ?>) lv.getAdapter().getItem(0)).get("CONFIG_COLOR_NAME"));
+        assertEquals("Базовая тема", nameAt(lv, 0));
 
         Intent toCreate = click(list, R.id.button_color_list50);
         Activity_color_create create = open(Activity_color_create.class, toCreate);
@@ -161,6 +199,9 @@
         // The first save, with an empty name, only marks the name field.
         create.findViewById(R.id.button_color_create_save).performClick();
         assertEquals("Введите имя", name.getError().toString());
+        // A save stopped by the name keeps the screen open and stores nothing.
+        assertFalse(create.isFinishing());
+        assertEquals(0, new DB_settings(create).readColorConfigs().size());
         name.setText("Синяя");
         EditText top = create.findViewById(R.id.editText_color_00);
         // Text the colour parser rejects marks the top field and keeps the screen open; the other
@@ -170,6 +211,7 @@
         create.findViewById(R.id.button_color_create_save).performClick();
         assertNotNull(top.getError());
         assertFalse(create.isFinishing());
+        assertEquals(0, new DB_settings(create).readColorConfigs().size());
         top.setText("#0000FF");
         create.findViewById(R.id.button_color_create_save).performClick();
         assertTrue(create.isFinishing());
@@ -178,11 +220,12 @@
         // Delivering RESULT_OK makes the list reload, giving the base theme plus the new one.
         shadowOf(list).receiveResult(toCreate, Activity.RESULT_OK, null);
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Синяя", nameAt(lv, 1));
+        assertEquals(1, new DB_settings(list).readColorConfigs().size());
         // Choosing row 1 restyles the list at once; colour 0 of its gradient is the top colour,
         // 0xFF0000FF from the #0000FF typed above.
         shadowOf(lv).performItemClick(1);
-        GradientDrawable back = (GradientDrawable) list.findViewById(R.id.backLayout_color_list).getBackground();
-        assertEquals(0xFF0000FF, back.getColors()[0]);
+        assertEquals(0xFF0000FF, topColour(list, R.id.backLayout_color_list));
 
         list.findViewById(R.id.button_color_list49).performClick();
         assertTrue(list.isFinishing());
@@ -191,7 +234,7 @@
         shadowOf(home).receiveResult(toList, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         home = homeController.get();
-        assertEquals(0xFF0000FF, ((GradientDrawable) home.findViewById(R.id.backLayout_main).getBackground()).getColors()[0]);
+        assertEquals(0xFF0000FF, topColour(home, R.id.backLayout_main));
         assertEquals(0xFF000000, ((Button) home.findViewById(R.id.button)).getCurrentTextColor());
 
         // The base theme clears the active one and cannot be deleted.
@@ -208,9 +251,83 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void twoThemesAreListedChosenAndDeletedOneByOne() {
+        Activity_color_list list = open(Activity_color_list.class, click(home(), R.id.imageView));
+        ListView lv = list.findViewById(R.id.listView_color_list5);
+        createTheme(list, "Синяя", "#0000FF");
+        createTheme(list, "Красная", "#FF0000");
+        // The base theme stays in row 0; the order of the two saved themes is not pinned, so each
+        // row is matched to its colour by the name it shows.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Базовая тема", nameAt(lv, 0));
+        assertEquals(2, new DB_settings(list).readColorConfigs().size());
+        java.util.Set<Object> names = new java.util.HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            Object name = nameAt(lv, row);
+            names.add(name);
+            shadowOf(lv).performItemClick(row);
+            assertTrue(new DB_settings(list).getColorConfig().size() > 0);
+            assertEquals("Синяя".equals(name) ? 0xFF0000FF : 0xFFFF0000, topColour(list, R.id.backLayout_color_list));
+        }
+        assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList("Синяя", "Красная")), names);
+
+        // Row 2 is the active theme now, so deleting row 1 removes an inactive one and leaves the
+        // other saved theme in its place.
+        Object kept = nameAt(lv, 2);
+        longPressAndDelete(list, lv, 1);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Базовая тема", nameAt(lv, 0));
+        assertEquals(kept, nameAt(lv, 1));
+        assertEquals(1, new DB_settings(list).readColorConfigs().size());
+
+        // Going back to the base theme first, as the single-theme test does, lets the last saved
+        // theme go too.
+        shadowOf(lv).performItemClick(0);
+        assertEquals(0, new DB_settings(list).getColorConfig().size());
+        longPressAndDelete(list, lv, 1);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(0, new DB_settings(list).readColorConfigs().size());
+    }
+
+    @Test
+    public void chosenThemeStaysOnANewHomeUntilTheBaseThemeIsChosen() {
+        Activity_color_list list = open(Activity_color_list.class, click(home(), R.id.imageView));
+        ListView lv = list.findViewById(R.id.listView_color_list5);
+        createTheme(list, "Синяя", "#0000FF");
+        shadowOf(lv).performItemClick(1);
+        assertTrue(new DB_settings(list).getColorConfig().size() > 0);
+        list.findViewById(R.id.button_color_list49).performClick();
+        assertTrue(list.isFinishing());
+
+        // The choice is stored, so a home screen built afterwards starts in the theme without
+        // waiting for a result, and a list opened from it reloads the saved row.
+        MainActivity fresh = home();
+        assertEquals(0xFF0000FF, topColour(fresh, R.id.backLayout_main));
+        assertEquals(0xFF000000, ((Button) fresh.findViewById(R.id.button)).getCurrentTextColor());
+        Intent toList = click(fresh, R.id.imageView);
+        list = open(Activity_color_list.class, toList);
+        lv = list.findViewById(R.id.listView_color_list5);
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Синяя", nameAt(lv, 1));
+
+        // Choosing the base theme and closing the list takes the saved colours off this home
+        // screen once the result arrives, and off any home built after it.
+        shadowOf(lv).performItemClick(0);
+        assertEquals(0, new DB_settings(list).getColorConfig().size());
+        list.findViewById(R.id.button_color_list49).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(fresh).receiveResult(toList, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startsWith(fresh, R.id.backLayout_main, 0xFF0000FF));
+        assertFalse(startsWith(home(), R.id.backLayout_main, 0xFF0000FF));
+        // The theme itself is still saved; only the choice was cleared.
+        assertEquals(1, new DB_settings(fresh).readColorConfigs().size());
+    }
+
     /**
      * Measures and lays the list out at 480 by 800 so its rows exist as children for getChildAt;
-     * item 0 of the context menu is the delete choice in both calls.
+     * item 0 of the context menu is the delete choice in every call.
      */
     private static void longPressAndDelete(Activity activity, ListView lv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
